On this recipe screen the link's only job is to launch a web search for the recipe address. There is no way to pass the recipe on to someone else or to keep the address, short of retyping it from a search result. A long press on the link should offer the recipe address to any app that accepts shared text, such as messaging or notes, with the screen's title as the subject. If the system cannot show a share sheet, the address should be copied to the clipboard, with a short confirmation. A normal tap must keep working exactly as it does now.

Today onCreate finds the link TextView and gives it a single click listener. That listener builds an ACTION_WEB_SEARCH intent, puts recipeUrl in as SearchManager.QUERY, and starts it. No long-click listener is set on the link. The only other handlers belong to the favorite button and the two navigation cards. So the recipe address is reachable only through a search app, and nothing on the screen lets a user send the recipe onward or keep the address for later. For a screen that is mostly about one recipe and one source link, that is the obvious gap.

I want the tap to stay as it is. Users already rely on it, and the task asks for nothing different there. The natural place for a second action on the same view is a long press. It needs no new view, so it needs no layout change. The layout file is shared with nothing I would have to touch, and adding a button would mean adding a resource id I cannot assume exists. The link view is already in hand as url, so adding an OnLongClickListener next to the existing OnClickListener keeps both behaviours of that view in one spot.

For the share itself I build an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries recipeUrl and EXTRA_SUBJECT carries getTitle(). The Activity's title is the closest thing to a recipe name this file can get at without guessing. titleText(toolbar) probably sets up the toolbar from it, but I only rely on the standard getTitle(). I wrap the intent in Intent.createChooser rather than starting it directly, so the user always picks the target and a remembered default app cannot swallow the share. I considered checking resolveActivity before starting, but on newer platform versions package visibility rules can make that return null even when share targets exist. That would wrongly push every user to the fallback. Catching ActivityNotFoundException around startActivity is the honest test of whether a chooser can be shown.

If the chooser cannot be started, the fallback copies recipeUrl into the clipboard as a plain-text ClipData and shows a short Toast saying the link was copied. That way a long press never silently does nothing. getSystemService(Context.CLIPBOARD_SERVICE) is documented as possibly returning null on unusual builds. In that case the copy helper simply returns, which is no worse than the current behaviour. Splitting the work into a shareRecipe method and a copyRecipeLink method keeps the anonymous listener as short as the others in onCreate.

The chooser heading is needed in two places: as the chooser title and as the clipboard label. So I keep it in one field, shareTitle, next to prefKey and recipeUrl. Those fields already hold the per-screen strings, and the sibling screens in this chain probably declare the same pair, so a third string field fits the pattern. The label text and the toast text are plain string literals, matching how this file already writes its extra keys such as "rightIntent" and "leftIntent".

The listener returns true from onLongClick. That matters: returning false would let the view go on to treat the gesture as a click as well. The user would then get both the share sheet and the web search. With true, a long press is consumed and only the share happens, while a tap still goes straight to the existing web-search handler.

The screen's own comments have to follow. The header says onCreate attaches four click handlers, and it describes the link only as handing recipeUrl to a web-search intent. Both statements would become incomplete. I reword that sentence to mention the long-click handler and what it does, including the clipboard fallback. The new shareRecipe method gets a short javadoc saying when the copy path is taken.

Concretely, take the screen as it stands. A tap on the link starts a web search whose query is the value of recipeUrl, and a long press produces nothing from this code. After the change, the tap still gives the same web search with the same query. A long press opens the system chooser titled "Share recipe", whose ACTION_SEND payload has EXTRA_TEXT equal to recipeUrl and EXTRA_SUBJECT equal to the screen title. On a device where even the chooser cannot start, the same long press puts recipeUrl on the clipboard under the label "Share recipe" and shows "Recipe link copied".

Nothing a caller relies on moves. The neighbouring screens still start this class with plain intents and still get the same behaviour on arrival, and prefKey and the card navigation are untouched. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the platform. A test with Espresso-Intents should pin down three things. A long click on R.id.link fires a chooser wrapping ACTION_SEND with type text/plain and recipeUrl as EXTRA_TEXT. A plain click still fires ACTION_WEB_SEARCH with recipeUrl as the query. A long click does not also fire the web search. The clipboard fallback is easiest to check in a unit test that calls copyRecipeLink directly and reads the primary clip back.

@@ -1,17 +1,23 @@
 /*
  * Shows one recipe screen in a chain of such screens, using state and views inherited from
  * BaseDetailActivity. onCreate inflates its layout and reads from favoritePrefs whether this
- * recipe is saved. It then attaches four click handlers: the favorite button toggles that entry,
- * the link hands recipeUrl to a web-search intent, and the left and right cards replace this
- * screen with ds24 and ds25's successor ds26.
+ * recipe is saved. It then attaches four click handlers and one long-click handler: the favorite
+ * button toggles that entry, a tap on the link hands recipeUrl to a web-search intent while a
+ * long press shares it (or copies it to the clipboard when no share sheet can be shown), and the
+ * left and right cards replace this screen with ds24 and ds25's successor ds26.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +28,11 @@
      */
     String prefKey = "ScrollingActivityds25";
     String recipeUrl = "https://www.ruled.me/classic-peanut-butter-cookies/";
+    /**
+     * Heading of the share sheet, also used as the clipboard label when sharing falls back to
+     * copying the link.
+     */
+    String shareTitle = "Share recipe";
 
 
     @Override
@@ -59,6 +70,15 @@
             }
         });
 
+        // Returning true consumes the long press so the web search above does not also fire.
+        url.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipe();
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,4 +104,29 @@
 
         });
     }
+
+    /**
+     * Offers the recipe link to any app that accepts shared text. If the system cannot show a
+     * chooser at all, the link is copied to the clipboard instead so the long press is never lost.
+     */
+    private void shareRecipe() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        try {
+            startActivity(Intent.createChooser(shareIntent, shareTitle));
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLink();
+        }
+    }
+
+    private void copyRecipeLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, recipeUrl));
+        Toast.makeText(this, "Recipe link copied", Toast.LENGTH_SHORT).show();
+    }
 }
